The text formatter always writes timestamps for sent messages and log records as "yyyy-MM-dd HH:mm:ss.SSS". The pattern is repeated at both places and there is no way to choose another one. That is awkward when logs are read next to other tools or kept short, for example when the date part is just noise. Callers should be able to give the timestamp pattern when they create the formatter. Creating it without arguments must still produce exactly the output it produces today. A missing or empty pattern should be refused when the formatter is built, not fail later while formatting.

Today the formatter has no state apart from the static `newline`. `logMessage` and `logRecord` each build an `IsoDateTime` and call `format(sb,"yyyy-MM-dd HH:mm:ss.SSS")` with the pattern written inline. The two literals happen to agree, but nothing ties them together. A caller that wants a different layout has no option except writing a whole new formatter, even though the pattern is the only thing that would differ. The disconnect line has no timestamp, so it is not affected.

I want the pattern to become per-instance configuration. The formatter gets a `timePattern` field that is set once in a constructor, and both call sites read it in place of the literal. I also add a public constant holding the current pattern. The no-argument constructor delegates to it, so any code that creates the formatter with `new TextLogFormatter()` keeps getting byte-identical output. A getter lets the code that owns the formatter find out which pattern is in use, for instance to build a matching parser.

I also considered a setter or a mutable static default. The formatter is probably shared between threads that log concurrently, and a mutable field read in the middle of formatting would let two lines of one log disagree. A final field set in the constructor avoids that entirely. A static default would change every formatter in the process at once, which would be worse than the current fixed pattern. I also keep the `IsoDateTime` construction at each call site instead of moving it into a helper. `message.getTime()` and `record.adjustTime(relativeTime)` go straight into the `IsoDateTime` constructor today, and a helper would force me to name their type, so the smallest safe change is to swap the pattern argument and nothing else.

For validation, the constructor refuses a null or empty pattern with an `IllegalArgumentException`. A null passed to `IsoDateTime.format` would probably fail only on the first log call, far from where the mistake was made. An empty pattern would quietly write records whose header reads "#:5 |  | Level: ...", which looks like a bug in the formatter itself. I do not try to check the pattern letters any further. What `IsoDateTime` accepts is defined there, and repeating its rules here would drift.

As an example, take a record with sequence 5 whose adjusted time falls at 13:04:05.120 on 2 March 2024. Under the present lines, and under the new lines built with the no-argument constructor, the header starts "#:5 | 2024-03-02 13:04:05.120 | Level: ". Built with the pattern "HH:mm:ss.SSS", the same record would probably start "#:5 | 13:04:05.120 | Level: ", assuming `IsoDateTime` handles a time-only pattern the way its letters suggest. Sent messages change the same way in their " | Time: " part. The level, thread, description, payload, the pass through the transformer, the call to `formatLogLine` and the final `replaceLineBreaks` all keep their current order and content.

Nothing else in the class depends on the literal. The class comment at the top describes the output, so I extend it to say that timestamps follow a pattern chosen at construction. The new constructors call the superclass's no-argument constructor implicitly. That is the same constructor the current implicit default constructor already relies on, so the `LogFormatter2` and `EventHandler` contracts are untouched.

A test should pin down three things. First, a default-constructed formatter writes exactly the current header for a fixed record and message, so the default cannot drift. Second, a formatter built with a custom pattern uses it in both `logMessage` and `logRecord`. Third, null and empty patterns both throw at construction, and `getTimePattern` returns whatever was passed in.

@@ -3,7 +3,8 @@
  * and a sent message gets its level and timestamp. A log record gets its sequence, time, level,
  * thread and optional description, followed by the payload or a stack trace. Message and record
  * output is passed through the given transformer, and record output ends with its line breaks
- * replaced by the platform separator.
+ * replaced by the platform separator. Timestamps of messages and records follow a pattern chosen
+ * when the formatter is created, defaulting to yyyy-MM-dd HH:mm:ss.SSS.
  */
 package prirono;
 
@@ -17,6 +18,40 @@
      * ending.
      */
     private static final String newline=System.getProperty("line.separator");
+    /**
+     * The timestamp pattern used when no other is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN="yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Pattern passed to IsoDateTime.format for the timestamps of sent messages and log records.
+     */
+    private final String timePattern;
+
+    /**
+     * Creates a formatter that writes timestamps with DEFAULT_TIME_PATTERN.
+     */
+    public TextLogFormatter()
+        {
+        this(DEFAULT_TIME_PATTERN);
+        }
+
+    /**
+     * Creates a formatter that writes timestamps with the given pattern, for example one without
+     * the date part when only the time of day matters.
+     */
+    public TextLogFormatter(String timePattern)
+        {
+        if (timePattern==null || timePattern.isEmpty()) throw new IllegalArgumentException("timePattern must not be null or empty");
+        this.timePattern=timePattern;
+        }
+
+    /**
+     * Returns the pattern used for timestamps.
+     */
+    public String getTimePattern()
+        {
+        return timePattern;
+        }
     @Override
     public void logDisconnect(TextBuilder sb,EmptyResult request)
         {
@@ -28,7 +63,7 @@
         {
         String level=LogFormatter.levelName(message.getHeaderFlags());
         sb.appendText("Send Msg: ").appendText(level).appendText(" | Time: ");
-        (new IsoDateTime(message.getTime())).format(sb,"yyyy-MM-dd HH:mm:ss.SSS");
+        (new IsoDateTime(message.getTime())).format(sb,timePattern);
         sb.appendText(" | ").appendObject(message);
         transformer.transform(sb);
         }
@@ -37,7 +72,7 @@
     public void logRecord(StringTransformer transformer,TextBuilder sb,LogEntry record,long relativeTime)
         {
         sb.appendText("#:").appendLong(record.sequence).appendText(" | ");
-        (new IsoDateTime(record.adjustTime(relativeTime))).format(sb,"yyyy-MM-dd HH:mm:ss.SSS");
+        (new IsoDateTime(record.adjustTime(relativeTime))).format(sb,timePattern);
         sb.appendText(" | Level: ").appendText(LogFormatter.levelName(record.level));
         sb.appendText(" | Thread: ").appendText(record.source);
         if (record.category!=null) sb.appendText(" | Desc: ").appendText(record.category);
